RevealTokenProvider hands back the body of a successful token response exactly as it arrives. If the endpoint ends the body with a line break, or sends the token in double quotes as a JSON string, those extra characters become part of the token and later requests that use it will fail. Whoever creates the provider should be able to say how the token is carried: exactly as sent, with surrounding whitespace, or also in double quotes. login and blockingLogin must treat the body alike, and a body with no token must still count as empty. Without a choice, results stay as they are today.

Both login paths treat the body of a successful response as the token itself. In login, response.body().orEmpty() is tested with isNotBlank and then passed to loginCallback.onResponse unchanged. In blockingLogin, body() is tested with isNullOrBlank and then returned in a Pair with RequestTokenResponseType.SUCCESSFUL, again unchanged. The only question the code asks about the content is whether it contains something other than whitespace.

That is right for an endpoint that sends the bare token and nothing else, but small variations in the body slip through. A body made of abc and a trailing line break is not blank, so the token that comes out is four characters long. A line break is not legal in an HTTP header value, so a token like that probably fails at the first authorised request, far from the login that produced it. A body that is a JSON string has the same problem with its double quotes, provided the converter delivers the text as sent, which the header comment's description of a raw body suggests.

The blank check also has a gap for the quoted form. A body consisting of two double quotes and nothing between them is an empty JSON string, so it carries no token. It is not blank, though, so login reports success with a two-character token, and blockingLogin returns those two characters with SUCCESSFUL. Any handling of quotes therefore has to happen before the blank check, not after it.

I don't want to start cleaning every body unconditionally. The file states plainly that the raw body is the token, and TokenProviderFactory builds this class with three positional arguments and gets exactly that today. An optional fourth constructor parameter with a default keeps that call compiling and keeps its results the same. The constructor is also the natural home for it, because the body format belongs to the endpoint, just as baseUrl and authScopeString do, and not to a single login.

I prefer an enum to a pair of booleans. The three cases form a scale: RAW changes nothing, TRIMMED removes surrounding whitespace, and QUOTED does that and also removes one pair of enclosing double quotes. Two flags would allow removing quotes without trimming, and that would fail on a quoted token followed by a line break, because the text would then not end in a quote. With the enum, trimming always comes first when quotes are in play.

The extraction goes into one private function, tokenFrom, which takes the nullable body and returns a string. Both paths call it and then apply their own blank check to the result. Keeping the logic in two places would invite the two paths to drift apart, and a caller who switches from the callback to the blocking form should not get a different token for the same response. The null handling moves there too, so a missing body still ends up as an empty string.

With the default, the outcomes stay equivalent. RAW returns the body or an empty string, and testing that with isNotBlank accepts the same bodies as the negated isNullOrBlank does now. For abc plus a line break, RAW still yields the four characters, while TRIMMED and QUOTED yield abc. TRIMMED also accepts and rejects the same bodies as RAW, since trim and isNotBlank share one definition of whitespace; only the returned text differs.

For the body "abc" with its quotes and a trailing line break, the present code returns all six characters. TRIMMED gives the five characters including the quotes, and QUOTED gives abc. For the two-quote body, QUOTED gives an empty string, so login reports EMPTY_TOKEN and blockingLogin falls to its second branch with GENERAL_ERROR. Quotes around nothing but spaces end the same way, because the remaining spaces are blank.

QUOTED should tolerate an unquoted token, so that an endpoint which is inconsistent about quoting still works. The standard library's removeSurrounding does this: it strips the delimiter only when it is present at both ends and leaves the text alone otherwise. A lone double quote is therefore left as it is and passes as a token, as it does today. I also leave JSON escape sequences undecoded and say so in the comment; decoding them would need a real JSON parser, which is too much for this option.

In blockingLogin the token is computed before the status is examined. That is harmless, because Retrofit gives a null body for an error status, so the string is empty and the isSuccessful condition still decides the branch. An HTTP 400 therefore still reaches the status-code switch. The comments there and in login speak of an empty or blank body, so they need to speak of the token instead, and the header comment should mention the configurable format.

A test should run every format through both login and blockingLogin, with a bare token, a token with a trailing line break, a quoted token, the two-quote body and a whitespace-only body. It should assert that both paths return the same token, and that a body without one gives EMPTY_TOKEN in the first and GENERAL_ERROR in the second. It should also construct the provider with three arguments and confirm that the line break and the quotes survive untouched, since that is the behaviour existing code relies on.

@@ -2,8 +2,10 @@
  * Requests a token from the form-encoded token endpoint, sending the password grant, the
  * credentials and the space-joined scope string. The asynchronous path reports through a
  * LoginCallback and the blocking path returns a token and status pair; both build a new Retrofit
- * client on each call. The raw response body is the token itself, and it is accepted only with a
- * success status and non-blank content.
+ * client on each call. By default the raw response body is the token itself; a TokenBodyFormat can
+ * be given for an endpoint that puts whitespace or double quotes around it. Both paths take the
+ * token out of the body in the same way, and it is accepted only with a success status and
+ * non-blank content.
  */
 package com.telmera.vzcauth.network.token
 
@@ -17,7 +19,8 @@
 internal class RevealTokenProvider (
     private val baseUrl: String,
     private val authScopeString: String,
-    private val isDebugMode: Boolean
+    private val isDebugMode: Boolean,
+    private val tokenBodyFormat: TokenBodyFormat = TokenBodyFormat.RAW
 ): TokenProvider {
 
     /**
@@ -29,6 +32,20 @@
             .debugMode(isDebugMode)
             .loggingLevel(HttpLoggingInterceptor.Level.BODY)
             .build()
+
+    /**
+     * Takes the token out of a response body as tokenBodyFormat describes. A null body, or one
+     * that carries no token, gives an empty or blank string, which both login paths reject.
+     */
+    private fun tokenFrom(body: String?): String {
+        val text = body.orEmpty()
+        return when (tokenBodyFormat) {
+            TokenBodyFormat.RAW -> text
+            TokenBodyFormat.TRIMMED -> text.trim()
+            // Trimmed first, so that a line break after the closing quote does not hide it.
+            TokenBodyFormat.QUOTED -> text.trim().removeSurrounding("\"")
+        }
+    }
 
     override fun login(
         username: String,
@@ -57,9 +74,9 @@
                     response: Response<String>
                 ) {
                     if (response.isSuccessful) {
-                        // A null body becomes empty, and a whitespace-only body also counts as
-                        // blank, so both give EMPTY_TOKEN.
-                        response.body().orEmpty().also { token ->
+                        // A null body gives an empty token, and a whitespace-only token also counts
+                        // as blank, so both give EMPTY_TOKEN.
+                        tokenFrom(response.body()).also { token ->
                             if (token.isNotBlank()) {
                                 loginCallback.onResponse(token)
                             } else {
@@ -82,10 +99,12 @@
 
         return try {
             with(apiService.login(username = username, password = password, scope = authScopeString).execute()) {
-                // The body is checked together with the status, so a 200 with an empty body falls
+                // An error status has a null body, so its token is empty.
+                val token = tokenFrom(body())
+                // The token is checked together with the status, so a 200 without a token falls
                 // to the second branch as GENERAL_ERROR and never reaches the status-code switch.
-                if (isSuccessful && !body().isNullOrBlank()) {
-                    Pair(body().orEmpty(), RequestTokenResponseType.SUCCESSFUL)
+                if (isSuccessful && token.isNotBlank()) {
+                    Pair(token, RequestTokenResponseType.SUCCESSFUL)
                 } else if (isSuccessful) {
                     Pair("", RequestTokenResponseType.GENERAL_ERROR)
                 } else {
@@ -102,4 +121,25 @@
         }
     }
 
+    /**
+     * How the token endpoint carries the token in the body of a successful response.
+     */
+    enum class TokenBodyFormat {
+        /**
+         * The body is the token, character for character.
+         */
+        RAW,
+
+        /**
+         * The token may have whitespace around it, such as a trailing line break.
+         */
+        TRIMMED,
+
+        /**
+         * As TRIMMED, and the token may also be enclosed in one pair of double quotes, as in a
+         * JSON string. Escape sequences between the quotes are not decoded.
+         */
+        QUOTED
+    }
+
 }
